The sound sync only compares the configuration against what was stored before it started. If the configuration lists the same sound file id twice, or the same internal scape config id twice, and that entry is not stored yet, the sync inserts it once for every occurrence. That gives duplicate rows or a failing insert. Sync should also count what it has already written during the same run. A repeated file id should then update the file just inserted, with the last entry winning. A repeated internal scape should count as already stored, with the first entry kept.

Today `sync` takes two snapshots up front: `database.getSoundFiles()` and `database.getSoundScapesByType(SoundScape.Type.INTERNAL)`. It hands those lists unchanged to `syncSoundFiles` and `syncSoundScapes`. Each configured file is checked with `containsFile` against the file snapshot, and each configured scape with `containsScape` against the scape snapshot. Nothing is ever added to those lists while the loops run. The class header says so openly: rows written during the same sync are not seen by later checks. That note names a gap, not a design goal.

The gap shows whenever the configuration repeats a key that is not stored yet. Take an empty store and a configuration with two sound files, both with id 3. Under the present loop `containsFile` returns false both times, so `insertSoundFile` runs twice for id 3. Depending on the table, that either fails on a key clash or leaves two rows with the same id. Scapes behave the same way. Take two configured INTERNAL scapes with config id 7, A first and B second, and nothing stored. Both reach `insertSoundScape`, so two internal scapes now share one config id. On every later sync both of them match config id 7, and the duplicate is never cleaned up.

The fix is to let each loop keep a working list of what it knows. The list starts as a copy of the snapshot, and every file or INTERNAL scape the loop inserts goes into it. I copy the list instead of appending to the one passed in. `syncSoundFiles` and `syncSoundScapes` are public, and a caller that hands in its own list should not find it grown afterwards. The copy is an `ArrayList`, so `java.util.ArrayList` needs importing. The file keeps raw `List` parameters and casts them in the for headers, so I cast the same way when building the typed copy.

I keep `containsFile` and `containsScape` as they are and just pass them the working list. Their signatures are public and their matching rules are what the rest of the file and its comments describe. I could change `sync` to re-read the database after each group, or re-query per item, but that costs a round trip per configured entry. It also tells us nothing the loop doesn't already know, because the loop itself performed the insert.

For files, after `insertSoundFile(file)` the file goes into the working list. A later configured file with the same id therefore takes the `updateSoundFile` path. In the id 3 example the new sequence is one insert followed by one update, and the row ends up holding the second entry. That is the same last-wins result that two repeated ids already get today when id 3 was stored beforehand: two updates, and the last one sticks. So repeated ids behave the same whether or not the row existed before.

For scapes the existing rule is that a match is never overwritten, only reported through `onSoundScapeUnchanged`. Keeping that rule, in the config id 7 example A is inserted and joins the working list. B then matches it and goes to `onSoundScapeUnchanged` instead of `insertSoundScape`, so the first entry wins. That mirrors what happens today when A was already stored before the sync began. I only add the inserted scape to the working list when its type is `SoundScape.Type.INTERNAL`. The snapshot holds only internal scapes, and the `containsScape` comment promises that a configured USER scape never matches. Adding USER scapes would break that promise for a repeated USER config id, which is probably not meaningful as a key anyway. What `onSoundScapeUnchanged` does with B is up to the database. It is probably only a notification, but that still has to be checked.

Comments need to follow the behaviour. The class header's sentence about unseen writes becomes false and has to say that matching starts from the snapshot and takes in this sync's inserts. The comment inside `syncSoundFiles` now says that an inserted file is known from then on, and that the given list is copied. The Javadoc on `syncSoundScapes` gains the first-wins rule for repeated internal config ids. The example on `containsScape` keeps its USER sentence, now true for the working list too, and gains an in-sync example.

For a configuration without repeated keys nothing changes. Each entry is checked against the same stored rows as before, and additions to the working list never match an entry with a different key. The same database calls happen in the same order. Stored files and scapes absent from the configuration are still left alone, and `syncCategories` is untouched. The only call from elsewhere is `new SoundSync(getDatabaseManager()).sync(configuration)`, and that signature stays as it is.

Tests should pin down three things. With an empty store, two files with id 3 must produce exactly one insert and then one update carrying the second file. With an empty store, two INTERNAL scapes with config id 7 must produce one insert of the first and one `onSoundScapeUnchanged` for the second. Two USER scapes with the same config id must still both be inserted. A test should also check that the lists passed into `syncSoundFiles` and `syncSoundScapes` keep their size after the call.

@@ -1,8 +1,10 @@
 /*
  * Merges a SoundConfiguration into SoundDatabase. sync first snapshots the stored sound files and
  * internal scapes. It then saves the categories, updates or inserts the sound files matched by id,
- * and inserts only those configured scapes that have no stored internal counterpart. Matching uses
- * that snapshot, so rows written during the same sync are not seen by later checks.
+ * and inserts only those configured scapes that have no stored internal counterpart. Matching
+ * starts from that snapshot and also takes in every row this sync inserts, so a file id or an
+ * internal scape config id that occurs twice in the configuration is inserted once and then
+ * treated as already stored.
  */
 package app.storage;
 
@@ -10,6 +12,7 @@
 import com.dratatia.lorranor.model.SoundFile;
 import com.dratatia.lorranor.model.SoundScape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundSync {
@@ -36,13 +39,18 @@
     }
 
     public final void syncSoundFiles(List soundFiles, List newFiles) {
-        // Each configured file whose id is already in the snapshot is updated in place; any other
-        // is inserted with its own id. Stored files absent from the configuration are left alone.
+        // Each configured file whose id is already known is updated in place; any other is
+        // inserted with its own id and is known from then on, so a later configured file with
+        // the same id updates it instead of inserting a second row and the last one wins. The
+        // given list is copied, not changed. Stored files absent from the configuration are left
+        // alone.
+        List<SoundFile> known = new ArrayList<SoundFile>((List<SoundFile>) soundFiles);
         for (SoundFile file : (List<SoundFile>) newFiles) {
-            if (containsFile(soundFiles, file)) {
+            if (containsFile(known, file)) {
                 database.updateSoundFile(file);
             } else {
                 database.insertSoundFile(file);
+                known.add(file);
             }
         }
     }
@@ -59,22 +67,30 @@
     /**
      * Scapes are matched by config id and type, not by row id. A match is only reported through
      * onSoundScapeUnchanged, so a stored scape is never overwritten here, and stored scapes
-     * missing from the configuration remain.
+     * missing from the configuration remain. An INTERNAL scape inserted here joins the known
+     * scapes, so a later configured INTERNAL scape with the same config id counts as a match and
+     * the first one in the configuration wins. The given list is copied, not changed.
      */
     public final void syncSoundScapes(List scapes, List newScapes) {
+        List<SoundScape> known = new ArrayList<SoundScape>((List<SoundScape>) scapes);
         for (SoundScape soundScape : (List<SoundScape>) newScapes) {
-            if (containsScape(scapes, soundScape)) {
+            if (containsScape(known, soundScape)) {
                 database.onSoundScapeUnchanged(soundScape);
             } else {
                 database.insertSoundScape(soundScape);
+                if (soundScape.getType() == SoundScape.Type.INTERNAL) {
+                    known.add(soundScape);
+                }
             }
         }
     }
 
     /**
      * Example: a stored INTERNAL scape with config id 4 matches a configured INTERNAL scape with
-     * config id 4. A configured USER scape never matches, because the stored list holds only
-     * INTERNAL scapes.
+     * config id 4. A configured USER scape never matches, because the stored list, and what a
+     * sync adds to it, holds only INTERNAL scapes. Within one sync, an INTERNAL scape with config
+     * id 7 that is not stored is inserted, and a second configured INTERNAL scape with config
+     * id 7 then matches it.
      */
     public final boolean containsScape(List all, SoundScape soundScape) {
         for (SoundScape scape : (List<SoundScape>) all) {
